The ai1 text for main overseas investment directions lists only type labels, although the query behind it also returns a total for each type. Readers cannot tell whether the first direction dwarfs the rest or barely leads. Let callers ask for each type's total beside its label by setting showInvestTypeTotal to "true" in the common parameters. Reports that do not set it must keep today's text exactly.

The loop that builds ai1 walks the rows from getOverseasInvestTopByType, turns each investType code into a label through investTypeMap, and also reads the row's total into a local variable. That total goes nowhere: only the label is appended, with "、" between entries. The comment above the loop says as much. So the figure is already fetched for every row and then dropped, and the finished text gives an order of labels with no sense of scale.

Always writing the total would be the shortest route, but it would alter the ai1 text of every existing report, and a template or a reader may depend on the bare list. I therefore want it off unless asked for. The code that creates this processor already hands it a parameter map, which is probably what ends up in commonParam, so a key there lets a report opt in without a new constructor argument. The key is showInvestTypeTotal, and Boolean.parseBoolean reads it, so a missing key, an empty string or "false" all mean off, and "TRUE" works as well as "true".

Take two rows, code "03" with total 1200 and code "05" with total 300. Today ai1 becomes "基金、其他". With the key absent it stays "基金、其他". With the key set to "true" it becomes "基金:1200、其他:300", assuming ConsDataHandler.handNumber leaves such plain whole numbers as they are. I pass the total through that helper because raw query values may carry decimals that do not belong in a summary cell; what it does to fractions still has to be checked. The colon sits inside an entry and "、" stays between entries, so the two separators do not clash.

Some edge behaviour should stay put. An empty result still gives an empty string. A code that investTypeMap does not know yields a null label, which StringBuffer writes as "null"; that remains so with the option off, and with it on the entry reads "null:" followed by the total. Inventing a fallback label is a separate decision. A row whose total is null already fails on toString even though the value is unused, and I keep that read ahead of the option check so both modes treat such a row alike. Moving the wording of a single entry into its own small method keeps the loop concerned only with joining, and the comment claiming that totals are never written has to change with it.

A test should pin down three things with a stubbed mapper: the text without the key equals the plain label list, the text with "true" carries label and total for every row in query order, and a value such as "false" behaves like a missing key. A single-row case is worth adding to show that no separator appears at either end.

@@ -37,6 +37,12 @@
             .put("04", "投资型保险")
             .put("05", "其他")
             .build();
+
+    /**
+     * Optional commonParam key. When its value is "true", each label in ai1 is followed by the
+     * total of that investment type. Any other value, or no value, leaves the labels alone.
+     */
+    private static final String SHOW_INVEST_TYPE_TOTAL = "showInvestTypeTotal";
 
     public ImportantOverseasInvertProcessor() {
     }
@@ -162,16 +168,27 @@
 
         //计算主要投资方向
         StringBuffer typeStr = new StringBuffer();
-        // Row totals are read but not written. ai1 lists only the type labels, joined by "、".
+        // ai1 holds one entry per row, in the order the query returns them, joined by "、".
         List<Map<String, Object>> typeList = mapper.getOverseasInvestTopByType(param);
         for (Map<String, Object> typeMap : typeList) {
-            String type = investTypeMap.get(typeMap.get("investType").toString());
-            String total = typeMap.get("total").toString();
             typeStr.append(typeStr.length() == 0 ? "" : "、")
-                    .append(type);
+                    .append(investTypeEntry(typeMap));
         }
         map.put("ai1", typeStr.toString());
 
+    }
+
+    /**
+     * Returns the ai1 text for one investment type: the label alone, or "label:total" when
+     * commonParam switches the totals on.
+     */
+    private String investTypeEntry(Map<String, Object> typeMap) {
+        String type = investTypeMap.get(typeMap.get("investType").toString());
+        String total = typeMap.get("total").toString();
+        if (!Boolean.parseBoolean(commonParam.get(SHOW_INVEST_TYPE_TOTAL))) {
+            return type;
+        }
+        return type + ":" + ConsDataHandler.handNumber(total);
     }
 
 
